The store sheet can stay on its loading view for as long as it is open. It keeps the store list it saw when it first appeared, so stores assigned while it is open never show. A search that finds no stores also looks like endless loading.

The sheet should show the current stores whenever they change, and each card should keep only its own store's state. If there are still no stores after fifteen seconds, the spinner should give way to a message that no nearby stores were found. Stores that arrive later should still appear.

The sheet decides what to show from one value, `nearByStores`, and that value is taken with `remember { viewModel.nearbyShops }`. The call has no keys, so its block runs once, on the first composition, and every later recomposition gets the same object back. The `if (nearByStores.isEmpty())` check below it then picks between the loading view and the list. Both ways of getting stuck come from these two statements.

The first is a stale reference. Suppose `nearbyShops` is an empty list when the sheet opens, and the view model then assigns a new list of three stores. Under the present lines `nearByStores` is still the old empty list, `isEmpty()` is still true, and the user keeps looking at "正在加载数据" although the stores are there. The only way out is to close the sheet and open it again. If `nearbyShops` is read directly, the next composition sees the new list, `isEmpty()` is false, and `items` gets a count of 3.

The second is that an empty list has only one meaning. If the search finishes and finds nothing, the list is empty before and after it, so the spinner turns and the text says that data is loading for as long as the sheet is open. Reading the list afresh does not help here, because the fresh value is empty too. The user needs to be told at some point that there is nothing to wait for.

For the stale reference, I considered keeping the cache and adding a key, as in `remember(viewModel.nearbyShops)`. That reads the property on every composition anyway and then stores what it has just read, so the `remember` would do no work. A plain property read is shorter and gives the same result. It does depend on `nearbyShops` being backed by snapshot state, because otherwise an assignment triggers no recomposition by itself. I think it probably is, since it feeds a composable, but that has to be checked in `AiIntentViewModel`. If it is instead one observable list that is changed in place, the direct read returns the same instance and behaves as it does today.

For the empty result, the cleanest source would be a "search finished" flag on the view model. None is used in this composable, and the fix should stay within the sheet, so I measure the wait here. A `LaunchedEffect` delays for fifteen seconds and then sets a boolean state, `waitIsOver`, which the loading view reads. Fifteen seconds is a judgement: it should be longer than a normal store request takes, yet short enough that nobody stares at a spinner for minutes. It goes into a named constant so that it is easy to tune.

The wording has to respect what a timer can know. After fifteen seconds the sheet cannot tell a finished empty search from a very slow one. I therefore use "暂未找到附近门店", which says that no stores have been found so far, and does not claim that none exist. The list check still comes first, so a list that arrives after twenty seconds replaces the message with cards. The timeout changes what the empty view says and never blocks the list.

I put the state and the effect inside the empty branch rather than at the top of the function. When stores arrive, that branch leaves composition, which cancels a running delay and discards `waitIsOver`. If the list later becomes empty again, the branch enters composition afresh and the user gets the spinner and a full new wait. At the top of the function I would need the emptiness of the list as a key to get the same reset, and forgetting it would show the message immediately on a second search.

One case stays imperfect. If one search ends empty and another starts while the sheet stays open, the list is empty throughout and the branch never leaves composition. The message then remains until stores arrive. That is acceptable, because the message is still true and any result replaces it, whereas guessing at the start of a new search from this composable would be fragile.

Showing a new list in place has a consequence for the rows. They are addressed by index, and Compose matches their state by position. While the sheet held on to one list object, a newly assigned list could never put another store at the same index. Now it can: if index 0 goes from store A to store B, anything that `StoreItem` remembers for A would carry over to B. I wrap the call in `key(item)`, so a different item at an index starts with fresh state, while an equal item keeps what it has.

I prefer that to the `key` parameter of `items`. Those keys must be unique within the list and, on Android, storable in a `Bundle`, and I would have to assume an identifier on the shop type. `key(item)` only needs equality and tolerates two equal stores in the list, because each call sits in its own row. I leave the scroll position alone, since an assigned list may well be an extended version of the current one, and jumping to the top would then be annoying.

In the loading view the spinner becomes conditional and the single `LegoText` picks its text, with colour and style as before. For an empty search this means that at 14 seconds the user sees the spinner with "正在加载数据", exactly as now, and from 15 seconds on sees "暂未找到附近门店" without a spinner. The present lines show the spinner and the loading text at both times. The comments that describe the one-time read, the permanent loading state and the position-based row state become false, so they need to change as well.

A Compose test with a controlled clock should pin this down. It should open the sheet with an empty list, assign a non-empty one and expect cards. It should also keep the list empty and expect the loading text just before 15,000 ms and the message once that time has passed. From there, assigning stores must bring up the cards, and clearing them must bring back the spinner and not the message. A last case should replace one list with another of the same length and check that no remembered row state moves to a different store.

@@ -1,6 +1,7 @@
 /*
- * Chooses the sheet body: a loading view while the remembered nearbyShops list is empty, otherwise
- * a lazy list of StoreItem cards that all share the view model's lastInput as artifactNo.
+ * Chooses the sheet body from the current nearbyShops list: a loading view while it is empty, which
+ * turns into a "no stores" message after a fixed wait, otherwise a lazy list of StoreItem cards
+ * that all share the view model's lastInput as artifactNo.
  */
 package com.seldetra.mobile.activity.ai.dialog
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,22 +39,36 @@
 import com.seldetra.mobile.activity.ai.viewModel.AiIntentViewModel
 import com.seldetra.mobile.commodity.CommodityMaterialViewModel
 
+import kotlinx.coroutines.delay
+
+// How long an empty list counts as loading before the sheet says that no stores were found.
+private const val STORE_SEARCH_WAIT_MILLIS = 15_000L
+
 /**
- * Body of the store sheet: the store list, or a loading state while it is empty.
+ * Body of the store sheet: the store list, or while it is empty a loading state that gives way to
+ * a "no stores" message after [STORE_SEARCH_WAIT_MILLIS].
  */
 @Composable
 internal fun StoreListContent(
     viewModel: AiIntentViewModel,
     commodityMaterialViewModel: CommodityMaterialViewModel
 ) {
-    // remember has no keys, so nearbyShops is read once on first composition. A different list
-    // assigned to it later is not picked up until this leaves and re-enters composition.
-    val nearByStores = remember { viewModel.nearbyShops }
+    // Read on every composition, so that a different list assigned to nearbyShops while the sheet
+    // is open is picked up.
+    val nearByStores = viewModel.nearbyShops
 
-    // An empty list always counts as loading. There is no separate state for a search that found
-    // no stores, so the spinner stays for as long as the list is empty.
+    // There is no separate state for a search that found no stores, so an empty list counts as
+    // loading only for a limited time. Stores that arrive after that still replace the message.
     if (nearByStores.isEmpty()) {
-        // 列表为空时显示加载中
+        // The wait belongs to this branch: it is dropped when stores arrive and starts over if the
+        // list becomes empty again.
+        var waitIsOver by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(STORE_SEARCH_WAIT_MILLIS)
+            waitIsOver = true
+        }
+
+        // 列表为空时显示加载中，超时后提示未找到门店
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(lego_design_spacing_l),
@@ -62,21 +82,23 @@
                 .padding(top = lego_design_spacing_xxl * 2.5f)
         ) {
             // The spinner is 48dp with a 3dp stroke. The Column's top padding of 2.5 × spacing_xxl
-            // pushes the spinner and its text down from the top of the gray panel.
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = lego_design_color_text_icon_brand_primary,
-                strokeWidth = 3.dp,
-            )
+            // pushes the spinner and the text down from the top of the gray panel.
+            if (!waitIsOver) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = lego_design_color_text_icon_brand_primary,
+                    strokeWidth = 3.dp,
+                )
+            }
             LegoText(
-                text = "正在加载数据",
+                text = if (waitIsOver) "暂未找到附近门店" else "正在加载数据",
                 color = lego_design_color_text_icon_black_3,
                 attribute = lego_design_title_03_500,
             )
         }
     } else {
         // Both branches use the same 0.8 height fraction and gray background, so the sheet keeps
-        // its size when the list replaces the spinner. The bottom content padding keeps the last
+        // its size when the list replaces the empty view. The bottom content padding keeps the last
         // card off the sheet's bottom edge.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(lego_design_spacing_xs),
@@ -91,16 +113,19 @@
                     shape = RectangleShape
                 )
         ) {
-            // Rows are looked up by index with no keys, so Compose matches row state by position.
-            // Only the visible rows are composed.
+            // Rows are looked up by index. Only the visible rows are composed.
             items(nearByStores.size) { index ->
                 val item = nearByStores[index]
-                // Every row gets the same artifactNo, the chat's last input (lastInput) when the row
-                // composes.
-                StoreItem(
-                    artifactNo = viewModel.lastInput.value,
-                    info = item
-                )
+                // A new list can put another store at this index, so the row's state is tied to the
+                // item and not only to its position.
+                key(item) {
+                    // Every row gets the same artifactNo, the chat's last input (lastInput) when the
+                    // row composes.
+                    StoreItem(
+                        artifactNo = viewModel.lastInput.value,
+                        info = item
+                    )
+                }
             }
         }
     }
